The tag adapter gives callers no way to find out which tag is highlighted, or to highlight one themselves. A screen that rebuilds its tag list always falls back to the first tag (SHOP) or to none (SEARCH), even when the user had picked another. Callers should be able to read and restore the selection.

The highlight is held in the private `selectedTagPosition`. The constructor sets it to 0 for SHOP and -1 for SEARCH. After that, only the click listeners in `onBindViewHolder` change it. No code outside the adapter can read it or set it. A fragment that creates a fresh adapter, for example when its view is rebuilt, therefore loses the user's choice. With SHOP tags, the user may have picked tag 2, but the new adapter highlights tag 0 again. The caller does get `onTagSelected`, so it may already know the position, but it cannot tell the adapter.

I want to add a getter and a setter. I do not want to fake a tap by calling the click path, because that would fire `onTagSelected` again. That would repeat whatever the caller does on a tap, such as reloading products. It would also hit the SEARCH toggle, where setting the position that is already selected would clear it. The setter assigns the index and redraws with `notifyDataSetChanged`, the same way the click handlers do, so `onBindViewHolder` picks up the new value for every row.

The setter must not check the position against `mDataList.size()`. A caller will often restore the selection right after creating the adapter, while the list is still empty, and only then call `addData`. `addData` already keeps the index as it is, so a position set early still applies once the data arrives. An index past the end highlights nothing, which matches the current behaviour of `addData` when the new list is shorter. The one value I reject is anything below -1, with an `IllegalArgumentException`, since -1 is the only value that means "none". The comment on the field needs to say that the setter can also move the index.

With the present code, a new SHOP adapter followed by `addData` with five tags highlights row 0, whatever the user chose before. With the new code, `setSelectedTagPosition(2)` followed by the same `addData` highlights row 2 and does not call the interface. After that, `getSelectedTagPosition()` returns 2. For a SEARCH adapter, `setSelectedTagPosition(3)` followed by a tap on row 3 clears the highlight to -1 through the existing toggle. A test should check these cases, that `setSelectedTagPosition(-2)` throws, and that the interface is not called by the setter.

@@ -34,7 +34,7 @@
     private TagType type;
     /**
      * Index of the highlighted tag, or -1 when none is; addData does not reset it, so it keeps
-     * pointing at the same position in the new data.
+     * pointing at the same position in the new data. Taps and setSelectedTagPosition move it.
      */
     private int selectedTagPosition;
     private  TagAdapterInterface tagAdapterInterface;
@@ -148,6 +148,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted tag, or -1 when none is highlighted.
+     */
+    public int getSelectedTagPosition() {
+        return selectedTagPosition;
+    }
+
+    /**
+     * Highlights the tag at the given position, or none when position is -1, without calling
+     * onTagSelected. The position is not checked against the current data, so it may be set
+     * before addData; an index past the end highlights nothing until the data grows.
+     */
+    public void setSelectedTagPosition(int position) {
+        if (position < -1)
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        selectedTagPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface TagAdapterInterface {
         void onTagSelected(int position);
     }
